Event documents its timestamps in seconds but its execution time in milliseconds, so code holding millisecond clock readings must convert and subtract by hand for each event. Let an event take its start and end in milliseconds and fill all three values consistently, leaving the log.json output format unchanged.

The class comment already warns that the timestamps are documented as seconds while executionTime is milliseconds, and that subtracting the timestamps needs a conversion. That warning is all the help there is: setExecutionTime just stores whatever long it receives, so whoever fills an event has to keep the two units apart. A caller with two millisecond readings has to divide for the timestamps and subtract before dividing for the duration, and getting that order wrong loses precision without any error.

Take a start of 1700000000100 and an end of 1700000000900. In whole seconds both become 1700000000, so a duration derived from the stored timestamps is 0 even after multiplying by 1000, while the true value is 800. With 1700000000900 and 1700000001100 the same approach gives 1000 instead of 200. With recordTiming, the first pair stores 1700000000 twice and an executionTime of 800, and the second stores 1700000000, 1700000001 and 200.

I considered having executionTime computed from the timestamps when it is read, but the milliseconds are already gone by then, and it would change what existing callers of setExecutionTime get. Changing the timestamps to milliseconds would alter what log.json readers expect. A separate method taking both readings avoids both problems, and the single setter keeps working as it does. Because it takes two arguments, returns nothing and carries no JsonProperty annotation, Jackson does not treat it as a property, so SimpleEvent, which extends Event, inherits it without a new key in its output.

I do no validation: an end earlier than the start gives a negative executionTime, in keeping with a setter that accepts any long. The time zone of the readings also stays the caller's concern. A test should pin down the sub-second pair above, the pair that crosses a second boundary, and that the serialized property names are the same as before. The class comment should point to the method, since that is where the unit mismatch is explained.

@@ -4,7 +4,8 @@
 
 /**
  * Base event written to log.json. Timestamps are documented as seconds but executionTime as
- * milliseconds, so do not subtract the timestamps to get executionTime without converting.
+ * milliseconds, so do not subtract the timestamps to get executionTime without converting. Use
+ * recordTiming to fill all three when the start and end are known in milliseconds.
  */
 public class Event {
 	/**
@@ -235,6 +236,21 @@
 		this.executionTime = executionTime;
 	}
 
+	/**
+	 * Sets startTimestamp, endTimestamp and executionTime together from two millisecond readings,
+	 * such as those of System.currentTimeMillis(). The timestamps are stored in whole seconds;
+	 * executionTime keeps the full millisecond difference. This is not a log.json property.
+	 * 
+	 * @param startMillis the start of the event in milliseconds from 1970-01-01
+	 * @param endMillis the end of the event in milliseconds from 1970-01-01
+	 */
+	public void recordTiming(long startMillis, long endMillis) {
+		this.startTimestamp = startMillis / 1000;
+		this.endTimestamp = endMillis / 1000;
+		// subtract before converting, so that events shorter than a second keep their duration
+		this.executionTime = endMillis - startMillis;
+	}
+
 	
 	public String getEventState() {
 		return eventState;
